MessageBuilderFactory accepts any integer, and an index it does not define silently yields a PlayerAllGifListResp_4128 builder. A mistyped index therefore decodes a reply as the wrong message instead of failing where the mistake is. Only the defined indices, 0 to 29, should give a result. Any other index should fail on invoke with an IllegalArgumentException that states the index. The index mapping is also hard to read, because invoke repeats identical results for several indices and buries the whole background reply dialog setup among them. Make it readable as a mapping, with unchanged results for 0 to 29.

The `when` in `invoke` is meant to be a lookup from index to freshly created object, but its last branch is `else -> PlayerAllGifListResp_4128.newBuilder()`. That branch does two jobs. It serves index 29, the next number after 28, and it also serves every integer that nobody has assigned. The code gives no sign that these two cases differ.

The callers make the first job real: `PlayerAllGifListSender` passes 29 and relies on getting the `PlayerAllGifListResp_4128` builder. So 29 has to keep its result, and the fallback cannot simply become an error. Index 29 needs a branch of its own first, and only then can `else` mean "unknown".

The second job is the harmful one. The header comment says that the callback casts the result to `MessageLite.Builder` and merges the reply bytes into it. With a wrong index the cast succeeds, because the fallback is a perfectly good builder. Protobuf parsing is tolerant of fields it does not know, so the merge may well succeed too. The mistake then probably surfaces later, as a bad cast or as empty fields, far from the wrong number that caused it.

Two inputs show the difference. `MessageBuilderFactory(29)()` returns a `PlayerAllGifListResp_4128` builder today through `else`, and it will return the same kind of builder through an explicit `29` branch. `MessageBuilderFactory(30)()` also returns a `PlayerAllGifListResp_4128` builder today, and so does `MessageBuilderFactory(-1)()`. After the change these two throw `IllegalArgumentException`, with the messages "Unknown builder index: 30" and "Unknown builder index: -1".

I considered checking the range in the constructor, which would fail even earlier. That would state the valid range in code a second time, apart from the branches, and the two could drift apart whenever an index is introduced. Throwing from `else` keeps the branches as the only definition of what is known. The cost is that the failure appears on `invoke` rather than on construction, which I accept because the message carries the index.

The timing matters for socket requests, where `invoke` runs inside the callback. The existing comment on indices 13 and 14 says that a `ClassCastException` there makes the callback resume its request with that failure. An `IllegalArgumentException` from the same call probably takes the same route, but the callback's catch clause still has to be checked. It is also worth searching the program for any index outside 0 to 29 before this goes in.

The second problem is that the mapping is hard to read. Indices 2 and 3 have identical branches, as do 4 through 7, 13 and 14, and 23 and 24. The KDoc on `invoke` spends three lines listing most of these repeats, which is a sign that the code does not say it by itself. Kotlin allows several constants in one `when` condition, so `4, 5, 6, 7 -> PlayerVerifyResp_2306.newBuilder()` states the fact directly, and the KDoc can shrink to the rule plus the new exception.

I keep all the numbers as they are, including the ones that share a result. Collapsing 4 through 7 into a single index would be tidier on paper, but each number may be passed somewhere, and the gain would not justify touching callers. For the same reason 13 and 14 go on yielding `Unit`. The search history code passes 13 as a load-more listener, where `Unit` is simply the result of a listener that does nothing.

The largest interruption in the mapping is index 16. Its branch creates a `BackgroundPickDialog`, sets the `dialog_reje_accep_invit` layout and installs a callback that stores the bean and the choice, shows the loading popup and launches `SendBgInvAccRequest`. That is a procedure rather than a table entry, so it belongs in a private function, `newBackgroundReplyDialog`, with the branch only calling it. Index 15 stays inline, since it configures a single property and is still short enough to read in place.

The body of that procedure must keep its behaviour exactly. In particular, the callback reads `IMCustomMsgTools.chatActivity` and `IMCustomMsgTools.chatViewModel` when the user answers, not when the dialog is built. Capturing the activity in a local variable would look cleaner, but `IMCustomMsgTools` holds this dialog in a lazy property, so the callback could then write to an activity that has since been replaced. I leave those reads inside the lambda. The accepted case still sends "1" and the declined case "2", and the fields are still set before the popup is shown and the request is launched.

The declared return type of `invoke` stays `Any`. The results range over builders, `Unit` and dialogs, so nothing narrower fits, and code that casts the result continues to compile. The header comment should also state the known range, because it is what someone reads before choosing a number, and the KDoc should declare the exception.

A test should pin the mapping at its edges. Index 29 gives a `PlayerAllGifListResp_4128.Builder`, indices 30 and -1 each throw `IllegalArgumentException` with the index in the message, and 13 and 14 give `Unit`. Each grouped index, such as 2 and 3 or 4 through 7, should be checked separately, and two calls on one factory should return distinct builders. Index 16 needs an activity, so it suits an instrumented check that both answers launch a request with the right status.

@@ -4,7 +4,8 @@
  * provider of a socket request, as UserBeforehandRequestSender does with index 0. The matching
  * callback later invokes it, casts the result to MessageLite.Builder and merges the reply bytes
  * into it. Each invoke call creates a new object, so one factory can be invoked repeatedly without
- * sharing builder state.
+ * sharing builder state. The known indices are 0 to 29; invoking a factory that holds any other
+ * index fails.
  */
 package com.taltevan.worlchat.ui.authent.vm
 
@@ -39,20 +40,16 @@
 // Supplies response builders (and a few dialogs) selected by index.
 class MessageBuilderFactory(private val index: Int) : () -> Any {
     /**
-     * The result depends only on index, and several indices share a response type: 2 and 3 both
-     * give an UpdateMyInfoResp_2303 builder, 4 through 7 all give a PlayerVerifyResp_2306 builder,
-     * and 23 and 24 both give ChatSourceConfigResp_2449.
+     * The result depends only on index. Indices that give the same type share one branch.
+     *
+     * @throws IllegalArgumentException if index is not one of the known indices, 0 to 29
      */
     override fun invoke(): Any {
         return when (index) {
             0 -> UserBeforehandResp_4122.newBuilder()
             1 -> UserCallStyleResp_4108.newBuilder()
-            2 -> UpdateMyInfoResp_2303.newBuilder()
-            3 -> UpdateMyInfoResp_2303.newBuilder()
-            4 -> PlayerVerifyResp_2306.newBuilder()
-            5 -> PlayerVerifyResp_2306.newBuilder()
-            6 -> PlayerVerifyResp_2306.newBuilder()
-            7 -> PlayerVerifyResp_2306.newBuilder()
+            2, 3 -> UpdateMyInfoResp_2303.newBuilder()
+            4, 5, 6, 7 -> PlayerVerifyResp_2306.newBuilder()
             8 -> MyVerifyResp_2307.newBuilder()
             9 -> SubmitVerifyResp_2312.newBuilder()
             10 -> CountryListResp_2400.newBuilder()
@@ -61,8 +58,7 @@
             // Indices 13 and 14 yield Unit, which is not a builder, so a callback that casts it to
             // MessageLite.Builder gets a ClassCastException and resumes its request with that
             // failure.
-            13 -> Unit
-            14 -> Unit
+            13, 14 -> Unit
             // Each call builds a new recharge dialog on the chat activity held by
             // InteractionMessageSender, and a chosen product is passed on to
             // CallbackDispatcher(3).
@@ -71,24 +67,7 @@
                     onProductSelected = { com.appsflyer.sdk_base.util.CallbackDispatcher(3)(it) }
                 }
 
-            16 -> BackgroundPickDialog(
-                IMCustomMsgTools.chatActivity
-            )
-                .apply {
-                    // Sets the dialog_reje_accep_invit layout on the new dialog, which is built on
-                    // IMCustomMsgTools.chatActivity, before the dialog is returned.
-                    setContentView(R.layout.dialog_reje_accep_invit)
-                    // Declining (false) or accepting (true) the other user's background: the chat screen keeps the
-                    // bean and the choice for the 2448 reply (ChatInterfaceCallback kind 12), which sends status "1"
-                    // for an accepted one and "2" otherwise; the request carries the same as its accType.
-                    callback = { bean, accept ->
-                        IMCustomMsgTools.chatActivity.backgroundReplaBean = bean
-                        IMCustomMsgTools.chatActivity.pendingFlag = accept
-                        IMCustomMsgTools.chatActivity.loadingPopup.showPopupWindow()
-                        val vm = IMCustomMsgTools.chatViewModel
-                        vm.launchRequest({ SendBgInvAccRequest(bean, if (accept) "1" else "2", vm)() })
-                    }
-                }
+            16 -> newBackgroundReplyDialog()
 
             17 -> PlayInfoResp_2310.newBuilder()
             18 -> AcknowledgeResp_4102.newBuilder()
@@ -96,13 +75,32 @@
             20 -> BeautyLevelGifCountResp_4131.newBuilder()
             21 -> BgInvAccResp_2448.newBuilder()
             22 -> ChatCoinsContentResp_4104.newBuilder()
-            23 -> ChatSourceConfigResp_2449.newBuilder()
-            24 -> ChatSourceConfigResp_2449.newBuilder()
+            23, 24 -> ChatSourceConfigResp_2449.newBuilder()
             25 -> CoinsChargeListResp_4101.newBuilder()
             26 -> FocusResp_2314.newBuilder()
             27 -> GifListResp_4117.newBuilder()
             28 -> PermissionCheckResp_4313.newBuilder()
-            else -> PlayerAllGifListResp_4128.newBuilder()
+            29 -> PlayerAllGifListResp_4128.newBuilder()
+            // A fallback builder would let a reply be decoded as the wrong message.
+            else -> throw IllegalArgumentException("Unknown builder index: $index")
         }
     }
+
+    // Builds a new dialog on IMCustomMsgTools.chatActivity, with the dialog_reje_accep_invit layout,
+    // that asks the user to accept or decline the other user's background.
+    private fun newBackgroundReplyDialog(): BackgroundPickDialog =
+        BackgroundPickDialog(IMCustomMsgTools.chatActivity).apply {
+            setContentView(R.layout.dialog_reje_accep_invit)
+            // Declining (false) or accepting (true) the other user's background: the chat screen keeps the
+            // bean and the choice for the 2448 reply (ChatInterfaceCallback kind 12), which sends status "1"
+            // for an accepted one and "2" otherwise; the request carries the same as its accType.
+            // The activity and view model are read when the user answers, not when the dialog is built.
+            callback = { bean, accept ->
+                IMCustomMsgTools.chatActivity.backgroundReplaBean = bean
+                IMCustomMsgTools.chatActivity.pendingFlag = accept
+                IMCustomMsgTools.chatActivity.loadingPopup.showPopupWindow()
+                val vm = IMCustomMsgTools.chatViewModel
+                vm.launchRequest({ SendBgInvAccRequest(bean, if (accept) "1" else "2", vm)() })
+            }
+        }
 }
